In the settings page test, the check-box loop can pass without proving anything. The file-type text is put back to an empty string, which is only assumed to be the default. Each box is also assumed to start checked. Nothing confirms the form is unmodified between steps, so each `isModified` check should really show that its box matters.

The first test types "jar;" into the file-type field, checks `isModified`, and then sets the field to "". It then walks the check boxes, clearing each one, asserting `isModified`, and setting it back to true. Two assumptions sit under this. The first is that "" is the text `reset` loaded. The second is that every box was loaded checked. Neither is asserted. If the loaded text is anything other than "", the form stays modified through the whole loop. Every `assertTrue(box.getText(), configurable.isModified())` then passes because of the leftover text, not because of the box. The same holds for a box whose loaded state is unchecked: setting it to true leaves a stray change behind for the boxes that follow.

I don't want to hard-code a default in the test. Instead I remember the field's text right after `reset` and restore that exact text. Then I assert `isModified` is false, so the baseline is proven before the boxes are tried. Inside the loop I read each box's loaded state, flip it, assert modified, and restore it. I also assert unmodified after each one, so no box can hide behind another. I also assert there are 7 boxes, because a later comment and assertion already speak of "all seven". Without that, a missing box would quietly shrink the loop.

A second gap sits at the end. After `settings.setExcludedDirectories` reverses the order, `reset` is meant to copy /b, /a back into the list model. Only the later Remove step checks that indirectly. An `assertFalse(configurable.isModified())` right after `reset` pins down that reset brings the form back in line with the settings, including order, before /c is added.

Take an example. Suppose the loaded file types were "java;". Under the present lines, clearing the first box meets a form that already differs in its text, so `isModified` is true and the assert passes whatever the box does. Under the new lines, the text is restored to "java;", `isModified` is false, and each box has to raise it on its own. The existing checks after apply are unaffected, because they clear all boxes and set the text explicitly.

@@ -54,15 +54,22 @@
         @SuppressWarnings("unchecked")
         JList<String> list = find(root, JList.class).get(0);
         DefaultListModel<String> model = (DefaultListModel<String>) list.getModel();
+        String loadedFileTypes = fileTypes.getText();
         fileTypes.setText("jar;");
         assertTrue(configurable.isModified());
-        fileTypes.setText("");
-        // Each box is cleared and then set back on its own, so each one is shown to matter by
-        // itself.
+        // Back to the loaded text, so the form must match the settings again before the boxes
+        // are tried.
+        fileTypes.setText(loadedFileTypes);
+        assertFalse(configurable.isModified());
+        assertEquals(7, boxes.size());
+        // Each box is flipped and then set back on its own, and the form is unmodified again after
+        // each, so each one is shown to matter by itself.
         for (JCheckBox box : boxes) {
-            box.setSelected(false);
+            boolean loaded = box.isSelected();
+            box.setSelected(!loaded);
             assertTrue(box.getText(), configurable.isModified());
-            box.setSelected(true);
+            box.setSelected(loaded);
+            assertFalse(box.getText(), configurable.isModified());
         }
         // /a stays in the list, so the apply below stores it ahead of /b.
         model.addElement("/a");
@@ -93,6 +100,8 @@
         // reset refills the same list model in place, so model still holds the form's entries: /b,
         // /a, and then /c added after them.
         configurable.reset();
+        // reset took the settings' order, so the form matches them again until /c is added.
+        assertFalse(configurable.isModified());
         model.addElement("/c");
         // Indices 0 and 2 select /b and /c; Remove takes out every selected entry, leaving only
         // /a.
